When a state listener reacts to a change by requesting another change, its notification runs nested inside the first one. Listeners later in the list then receive the second transition before the first. They also receive the first one after the state has already moved on. A listener that tracks the socket from these events can end up believing the wrong state. Listeners should always receive transitions in the order they happened, each one fully delivered before the next. The current state should also be reliably visible to other threads that check it without the lock.

Today, `changeState` stores the new state inside `synchronized (this)` and then calls `notifyListeners(origin, state)` directly while still holding the lock. The comment beside that call already admits the consequence. Java monitors are reentrant, so a listener that calls one of the `to*` methods from `onStateChanged` re-enters `changeState` on the same thread. That starts a second, complete pass over `listeners` before the first pass has finished. The notifications nest.

Nesting breaks ordering for every listener after the one that re-entered. Take two listeners, A and B, registered in that order, with the state at CONNECTING. `toConnected()` stores CONNECTED and starts notifying. A receives CONNECTING -> CONNECTED and, say, decides the link is already unusable and calls `toReconnecting()`. That nested call stores RECONNECTING and runs a full pass, so A and B both receive CONNECTED -> RECONNECTING. Control then returns to the outer loop, and B finally receives CONNECTING -> CONNECTED. B has seen the transitions backwards. If it keeps its own notion of the current state from the newState argument, it ends at CONNECTED while the machine is at RECONNECTING.

The fix is to make delivery sequential. `changeState` still checks and stores the state under the lock exactly as before. Instead of delivering on the spot, it appends the transition to a queue and asks a dispatcher to drain it. The dispatcher keeps a flag saying a delivery loop is already running. If the flag is set, it returns immediately, and the running loop picks the new transition up when it reaches it. In the example, A's nested `toReconnecting()` stores RECONNECTING, queues CONNECTED -> RECONNECTING, and returns true without notifying anybody. B then receives CONNECTING -> CONNECTED. Only after that do A and B each receive CONNECTED -> RECONNECTING. Every listener sees the same sequence, and that sequence matches the order in which the states were stored.

I keep the delivery under the lock rather than moving it outside the `synchronized` block. Moving it out would be the other obvious option. It would also let two threads deliver transitions concurrently and interleave them, which is the same ordering problem in another form. Keeping the lock means the flag and the queue are only reachable by the thread holding the monitor. Another thread calling a `to*` method blocks on `synchronized (this)` until the whole queue, including anything listeners added, has been delivered. So the flag needs no volatile or atomic treatment, and the deque can be a plain `ArrayDeque` instead of a concurrent one.

One visible difference follows, and it affects only listeners. A `to*` call made from inside `onStateChanged` now returns true before any listener has heard of that change. The state itself is stored immediately, so `getState()` and the `is*` predicates already report it. During delivery, the state a listener reads back can therefore be ahead of the transition it is being told about. That was already the case for the outer notification in the nested scheme. I document it on `getState()` so that listeners go by the arguments they receive. Calls from outside any listener are unaffected: by the time they return, every queued transition has reached every listener, as before. Rc45Socket's `toDisconnecting`, `toIdle` and `toDefault` calls are made that way. They keep their return values and see no difference.

Listener exceptions need a decision. Today an exception from `onStateChanged` propagates out of `changeState` after the state has been stored. Listeners later in the list miss that notification. That stays true. With a queue, though, transitions that listeners requested before the throw may still be waiting. If they stayed queued, they would be delivered on the next unrelated change, out of context and possibly long after the fact. So the dispatcher clears the queue and resets the flag in a `finally`. On a normal finish the queue is already empty, so the clear costs nothing. On a throw, the exception still reaches the caller unchanged, the stored states remain, and the machine is left ready for the next change with no stale events.

The other weakness in the same area is visibility. `state` is a plain field. `changeState` reads it before taking the lock, for the "already" check and the first `canEnter`. All the `is*` and `can*` predicates read it with no lock at all, and Rc45Socket calls those predicates to decide whether to attempt a change. Without a happens-before edge, a thread may keep seeing a value cached before another thread's change. Making the field volatile gives those unlocked reads the latest stored value. Writes still happen only inside the lock, so the transition check and the store stay atomic with respect to each other. The double-check comment in `changeState` stays accurate.

I model a queued change as a small private static class holding `oldState` and `newState`. The alternative is a two-element array, which would make the dispatcher harder to read. `notifyListeners` keeps its signature and its debug log line. That line is now written when a transition is delivered rather than when it is stored. Because delivery order equals storage order, the log still reads as the true sequence.

Edge cases. The "already" rejection is unchanged. It compares against the stored state, which is updated before dispatch. So a listener that asks for the state just entered is still refused with the same warning. A listener that requests two changes in a row during one callback gets both stored and both queued, and both are delivered in that order after the current transition finishes its pass. Listeners added or removed during delivery still behave as the copy-on-write list makes them. A new listener misses the transition currently being delivered but receives any still queued behind it. A removed listener stops receiving queued ones once the next pass begins.

The existing comments have to follow. The file header currently says `changeState` notifies listeners under its own lock. That stays true, but it should now describe the ordering guarantee and the queuing of changes requested during delivery. The comment next to the call inside `changeState` describes nesting, which no longer happens, so I rewrite it to explain the queue. The new fields, the dispatcher and the holder class each get a short comment in the file's existing style.

The change also needs `java.util.ArrayDeque` and `java.util.Deque` imports. They sit beside the existing `java.util.List` import.

Nothing about which transitions are allowed changes. `canEnter` and every `can*` predicate stay as they are, and so do the return values of the `to*` methods. The listener interface and its `onStateChanged(oldState, newState)` call stay as they are too. Only the timing of nested notifications, the field's visibility, and the post-exception cleanup of the new queue differ.

A test should register two recording listeners. The first calls `toReconnecting()` when it sees CONNECTED. After moving DEFAULT_STATE -> IDLE -> CONNECTING -> CONNECTED, the test should assert that the second listener recorded CONNECTING -> CONNECTED strictly before CONNECTED -> RECONNECTING, and that `getState()` ends at RECONNECTING. A second test should make a listener throw after requesting a further change. It should assert that the exception reaches the caller, that the requested state is stored, and that the next ordinary change delivers only its own transition, not the dropped one.

@@ -2,14 +2,19 @@
  * Holds the RC45 socket state and allows only these transitions: DEFAULT_STATE to IDLE, IDLE to
  * CONNECTING or back to DEFAULT_STATE, CONNECTING or RECONNECTING to CONNECTED, CONNECTED to
  * RECONNECTING, CONNECTING, CONNECTED or RECONNECTING to DISCONNECTING, and DISCONNECTING to IDLE.
- * The to* methods go through changeState, which checks the transition, stores the new state and
- * notifies listeners under its own lock. The can* and is* predicates are the same ones Rc45Socket
- * and SocketStateListener use to decide whether to attempt a change.
+ * The to* methods go through changeState, which checks the transition and stores the new state
+ * under its own lock, then delivers the change to listeners, still under that lock, in the order
+ * the changes were made. A change requested by a listener during delivery is stored at once but
+ * queued, and reaches listeners only after the current transition has reached every one of them.
+ * The can* and is* predicates are the same ones Rc45Socket and SocketStateListener use to decide
+ * whether to attempt a change.
  */
 package com.raltetix.net.rc45;
 
 import app.log.Log2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +24,23 @@
  */
 class StateMachine {
 
-  private SocketState state = SocketState.DEFAULT_STATE;
+  /**
+   * Current state. Volatile so that the unlocked is* and can* checks made by other threads see the
+   * latest stored value rather than one cached before the last change. Written only under the lock.
+   */
+  private volatile SocketState state = SocketState.DEFAULT_STATE;
+
+  /**
+   * Transitions stored but not yet delivered to listeners, oldest first. Only touched while the
+   * lock on this instance is held.
+   */
+  private final Deque<Transition> pendingTransitions = new ArrayDeque<>();
+
+  /**
+   * True while the thread holding the lock is delivering transitions, so that a change requested by
+   * a listener is queued instead of starting a nested delivery.
+   */
+  private boolean dispatching = false;
 
   /**
    * Copy-on-write, so listeners added or removed during a notification do not disturb the loop
@@ -76,10 +97,36 @@
       SocketState origin = this.state;
       this.state = state;
 
-      // Listeners run while the lock is held; since Java monitors are reentrant, a listener may
-      // change state again on the same thread, which nests the notifications.
-      notifyListeners(origin, state);
+      // The transition is queued rather than delivered on the spot. When a listener changes state
+      // again on the same thread (Java monitors are reentrant), that change lands behind this one,
+      // so every listener sees the transitions in the order they were made.
+      pendingTransitions.addLast(new Transition(origin, state));
+      dispatchPendingTransitions();
       return true;
+    }
+  }
+
+  /**
+   * Delivers queued transitions to listeners until the queue is empty. A call made while a delivery
+   * is already running on this thread returns at once and leaves its transition to the running
+   * loop. Must be called with the lock on this instance held.
+   */
+  private void dispatchPendingTransitions() {
+    if (dispatching) {
+      return;
+    }
+
+    dispatching = true;
+    try {
+      Transition transition;
+      while ((transition = pendingTransitions.pollFirst()) != null) {
+        notifyListeners(transition.oldState, transition.newState);
+      }
+    } finally {
+      dispatching = false;
+      // Empty after a normal run. If a listener threw, the states are already stored and whatever
+      // is left is dropped, so it is not delivered late alongside some unrelated future change.
+      pendingTransitions.clear();
     }
   }
 
@@ -148,6 +195,10 @@
     return changeState(SocketState.RECONNECTING);
   }
 
+  /**
+   * Returns the latest stored state. While listeners are being notified this may already be ahead
+   * of the transition being delivered, so listeners should rely on the states they are given.
+   */
   SocketState getState() {
     return state;
   }
@@ -183,4 +234,17 @@
 
     listeners.remove(listener);
   }
+
+  /**
+   * One stored state change waiting to be delivered to listeners.
+   */
+  private static final class Transition {
+    final SocketState oldState;
+    final SocketState newState;
+
+    Transition(final SocketState oldState, final SocketState newState) {
+      this.oldState = oldState;
+      this.newState = newState;
+    }
+  }
 }
